Tapping the favourite icon on the goods detail screen does nothing at all when the user is not logged in or when the goods detail has not loaded yet. The user gets no hint why. The tap should show a short message saying to log in first, or to wait while the detail loads.

Today the collection_iv case in onClick wraps everything in one condition: App.getInstance().isLoggedIn() && goodsDetail != null. If either part is false, the switch just breaks. The two cases are quite different. A logged-out user can never favourite until they log in. A logged-in user who taps too early only needs to wait for GoodsDetailLoadCallback to deliver the detail. Neither case gives any feedback, so the icon looks broken.

I'll split the combined condition into two early checks, each showing a short Toast and then breaking. The add/remove branch on goodsDetail.favorites stays exactly as it is. I check login first. A logged-out user who taps before the detail arrives would otherwise be told to wait, and then be ignored anyway once it loaded. A disabled state on collectionImage until the detail arrives would not help here: it says nothing about the login case and would still be silent. Toast is the platform's standard short message and needs only an android.widget.Toast import. The hint texts are in Chinese to match the existing "已售出" label.

The field comment on goodsDetail says onClick ignores favourite taps until it is set. That stops being true, so I'll reword it to say the tap only shows a hint until then. Nothing changes for callers. The favourite requests still go through addFavoritePresenter and removeFavoritePresenter with goodsDetail.goods_id. The callbacks built from this activity keep the same constructors.

Some examples. A logged-out user taps the icon: today nothing happens, and afterwards the toast "请先登录" appears and no request is sent. A logged-in user taps with goodsDetail still null: today nothing happens, and afterwards "商品详情加载中，请稍候" appears. A logged-in user taps with goodsDetail.favorites equal to 0: addFavorite is called both before and after. A test should check the latest toast text for the two guarded cases, and check that neither presenter is called in them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.app.App;
@@ -41,7 +42,8 @@
 
 	private GoodsDetailRequest goodsDetailLoader;
 	/**
-	 * Stays null until set outside this class; onClick ignores favourite taps until then.
+	 * Stays null until set outside this class; until then onClick answers favourite taps only with
+	 * a hint to wait.
 	 */
 	GoodsDetail goodsDetail;
 	private AddFavorite addFavoritePresenter;
@@ -98,14 +100,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collection_iv:
-			// Does nothing when the user is not logged in or the detail has not arrived yet. A
-			// favorites count of 0 means add; any other value means remove.
-			if (App.getInstance().isLoggedIn() && goodsDetail != null) {
-				if (goodsDetail.favorites == 0) {
-					addFavoritePresenter.addFavorite(goodsDetail.goods_id);
-				} else {
-					removeFavoritePresenter.removeFavorite(goodsDetail.goods_id);
-				}
+			// Tells the user why nothing happens when not logged in or the detail has not arrived
+			// yet. The login hint comes first, since waiting would not help a logged-out user.
+			if (!App.getInstance().isLoggedIn()) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (goodsDetail == null) {
+				Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A favorites count of 0 means add; any other value means remove.
+			if (goodsDetail.favorites == 0) {
+				addFavoritePresenter.addFavorite(goodsDetail.goods_id);
+			} else {
+				removeFavoritePresenter.removeFavorite(goodsDetail.goods_id);
 			}
 			break;
 		}
